On the sport data detail screen, tapping a bar in the monthly or yearly chart fills the readout with that bar's date and value, but it leads nowhere. To see the days behind a high month, the user has to switch tabs and step through the dates by hand.

Make the readout date tappable: a month from the yearly chart should open that month, and a day from the monthly chart should open its week. Underline the date whenever it can be tapped. After the jump, the old selection and readout should be cleared. Weekly and empty bars should offer no jump.

The three chart listeners already give showSportEntry everything a jump needs. Each one passes the tapped entry together with a period code, 7, 30 or 12, and the entry carries a recordTime. Today showSportEntry only turns these into text for dataPointTime1 and subModuleData1. Once the text is written, the time and the period code are dropped, so nothing can later act on the bar the user picked.

The awkwardness comes from the calendars. weekCalendar, monthCalendar and yearCalendar are separate on purpose, so that moving through weeks does not move the shown month or year. That suits browsing, but it also means that finding an interesting month in the yearly chart does nothing for the monthly tab. The user has to remember the month, change tab and step until it appears.

One alternative is to move the other calendars as soon as a bar is tapped. I decide against it because it breaks the independence that the calendar comment promises: a casual tap on a yearly bar would silently lose the month the user had open on the other tab. A jump should happen only when it is asked for, so it needs a gesture of its own. The readout date is the natural place, since it names the month that would open or a day in the week that would open.

I also prefer to keep the jump target with the readout instead of asking the chart for its current highlight at tap time. showSportEntry is the function that decides what the readout says, and it is probably also called by the chart loading code. If the target is set there, a tap always opens the month or week of the date the text names, whoever filled it in. The target is a tab position and a time, held in one nullable property, where null means there is nothing to open.

The mapping is small. Code 12 gives position 1, the monthly tab, and code 30 gives position 0, the weekly tab. Any other code, including 7, gives null, because a weekly bar is a single day and no chart on this screen shows anything shorter. The empty branch, which writes "--:--" and "0", also sets null. An empty bar therefore never leads to a period, even if its entry object carries some time value.

Take a dataType of 1 and a monthly bar with 5230.0 steps recorded on 14 May 2024. At present showSportEntry receives it with code 30, the readout shows that day and its step count, and tapping the date has no effect. With the change the date is also underlined, and the target is position 0 with that bar's recordTime. A tap sets weekCalendar to that time and selects the weekly tab, so the user lands on the week holding 14 May. A yearly bar for May goes the same way with code 12: monthCalendar takes its recordTime and the monthly tab opens.

Now take a dataType of 3 and a bar whose duration is 0.0. It goes through the empty branch both now and afterwards, and the readout keeps its placeholder values. The only new effect is that any earlier target is removed along with the underline. The same holds for a null entry, which is what onNothingSelected passes when the user clears the selection.

The order of steps in the jump matters. The calendar has to move before the tab is selected, because selecting the tab goes through the same listener as a user's tap, and that listener probably loads the chart from the calendar straight away. The readout also has to be reset before the tab changes. Otherwise the reset could wipe out a value that loading the new chart puts there, and leaving it out could keep the old month's figure above a different chart.

There is one case where selecting a tab is not enough. The readout may still hold a yearly entry after the user has moved to the monthly tab by hand. A tap then targets the tab that is already open, and TabLayout reports that as a reselection instead of a selection. So I compare the target with selectedTabPosition first and call refreshData directly when they match. Without that check monthCalendar would move while the screen kept showing the old month.

The chart the user leaves needs care too. If its bar stayed highlighted while the readout is blank, coming back would show a marked bar with no value, and tapping that bar would only toggle the highlight off. Passing null to highlightValues clears the mark without calling the selection listener, so the explicit call to showSportEntry stays the one place that resets the readout. The jump knows which chart it came from: position 1 can only come from the yearly chart and position 0 only from the monthly one.

The user needs a sign that the date can be tapped, and only when it can. An underline through paintFlags does this without a new layout or string resource, and masking just that bit leaves any other flags on the view alone. I tie isClickable to the same condition in the same helper, so the look and the behaviour cannot drift apart. Since setOnClickListener makes a view clickable by itself, initData has to apply the empty state right after attaching the listener. The calendar comment also has to mention this one deliberate exception to the independence of the tabs.

A test should pin down the mapping: code 12 with a non-empty entry leads to the monthly tab, code 30 leads to the weekly tab, and code 7, a null entry or a zero value leaves the date plain and inert. It should also check that after a jump the target calendar holds the bar's recordTime while yearCalendar keeps its value. Finally, it should cover the jump to a tab that is already open, as that is the path most easily broken by a later simplification. I still have to check on a device that the underline is easy to read in the readout's text style.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.forEachIndexed
@@ -91,11 +92,18 @@
     val selectedCalendar = Calendar.getInstance()
     /**
      * Each tab keeps its own calendar, so moving through weeks does not move the shown month or
-     * year.
+     * year. The one exception is openDrillDownPeriod, which moves the week or month calendar to
+     * the bar picked on a longer chart.
      */
     val weekCalendar = Calendar.getInstance()
     val monthCalendar = Calendar.getInstance()
     val yearCalendar = Calendar.getInstance()
+
+    /**
+     * Tab position and time that a tap on the readout date opens, or null when it opens nothing.
+     * Set it only through applyDrillDownTarget, which keeps the look of the date in step.
+     */
+    private var drillDownTarget: Pair<Int, Long>? = null
 
     /**
      * Assigned in initViews and read in onResume, so initViews must run first or the lateinit
@@ -143,8 +151,14 @@
             stepForward(binding)
         }
 
+        binding.dataPointTime1.setOnClickListener {
+            openDrillDownPeriod()
+        }
+        // Setting a listener makes the view clickable, so undo that until a bar is picked.
+        applyDrillDownTarget(null)
+
         // Each chart passes its own period code (7, 30 or 12) so showSportEntry can choose the
-        // date format; entry data must be a Sport or the cast throws.
+        // date format and the drill-down target; entry data must be a Sport or the cast throws.
         binding.chartWeekly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 showSportEntry(e.data as Sport, 7)
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Fills the single-value readout for a tapped bar.
+     * Fills the single-value readout for a tapped bar, and lets its date open the matching month
+     * or week when the bar comes from the yearly or monthly chart.
      */
     @SuppressLint("SetTextI18n")
     fun showSportEntry(entry: Sport?, dayType: Int) {
@@ -211,7 +226,10 @@
         ) {
             binding.dataPointTime1.text = "--:--"
             binding.subModuleData1.text = "0"
+            applyDrillDownTarget(null)
         } else {
+            applyDrillDownTarget(drillDownTargetOf(entry, dayType))
+
             // Week and month bars show day and month; the yearly case, and any other dayType, uses
             // a format string from resources.
             binding.dataPointTime1.text = when (dayType) {
@@ -248,6 +266,55 @@
         }
     }
 
+    /**
+     * A yearly bar leads to its month and a monthly bar to the week holding its day. A weekly bar
+     * is already a single day, so it leads nowhere.
+     */
+    private fun drillDownTargetOf(entry: Sport, dayType: Int): Pair<Int, Long>? = when (dayType) {
+        12 -> 1 to entry.recordTime
+        30 -> 0 to entry.recordTime
+        else -> null
+    }
+
+    /**
+     * Stores the target and underlines the readout date only while tapping it does something.
+     */
+    private fun applyDrillDownTarget(target: Pair<Int, Long>?) {
+        drillDownTarget = target
+        val dateView = binding.dataPointTime1
+        dateView.isClickable = target != null
+        dateView.paintFlags = if (target != null) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the month or week behind the bar shown in the readout.
+     */
+    private fun openDrillDownPeriod() {
+        val (position, time) = drillDownTarget ?: return
+        // The calendar and the readout are set before the tab changes, because selecting the tab
+        // loads its chart at once.
+        if (position == 0) {
+            weekCalendar.timeInMillis = time
+            binding.chartMonthly.highlightValues(null)
+            showSportEntry(null, 7)
+        } else {
+            monthCalendar.timeInMillis = time
+            binding.chartYearly.highlightValues(null)
+            showSportEntry(null, 30)
+        }
+
+        // Selecting the open tab again only counts as a reselection, so refresh it directly.
+        if (binding.tabLayout.selectedTabPosition == position) {
+            refreshData()
+        } else {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     override fun initViews() {
         setViewBindingAppBar(binding.appBar)
         setAppBarTitle(
